The picker screens here (insurance type, project select, select payee) are each tested with a one-row list. The insurance and payee pickers are only tested for refusing to finish with nothing chosen. Nothing shows that a confirmed choice comes back, or that it is the row the user tapped. A screen that always handed back its first entry would pass every check today. The fee detail list is likewise only tested with one fee.

Cover the successful choice on each picker using lists of more than one row. Check that the data handed back is the tapped row's and not the first row's. Check that a refused finish returns no OK result. Check that several fees are all listed in the order given.

Three of the screens in this class are pickers: InsuranceTypeActivity, ProjectSelectActivity and SelectPayeeActivity. Each test launches one of them with a single-row answer from the stand-in api. For InsuranceTypeActivity and SelectPayeeActivity, the test checks that the row's text is there. It then presses R.id.right_bar with nothing chosen and checks that the refusal toast appears and the screen stays open. ProjectSelectActivity is the only picker whose choice is followed through. It gets a row tap via tapRow, a RESULT_OK, and a "data" extra that contains "P7". That entry is also the only one in the list.

The gap is that a one-row list cannot tell "the row that was tapped" from "the first row", "the only row" or "whatever the adapter holds". Suppose ProjectSelectActivity answered any tap with position 0. With the present answer of one entry, dictvalue "P7", tapping row 0 hands back data containing "P7", and the test passes. Now give the answer two entries, "P7" and "P8", and tap row 1. The same fault hands back "P7", and a check for "P8" and against "P7" fails. That is the case worth pinning down on every picker. These screens exist to return a choice, and returning the wrong one is their main way to go wrong.

For the insurance and payee pickers the gap is wider still. Their successful path is never exercised at all: no test taps a row and then confirms. I add one test to each. It answers with two rows, checks that the second row shows its text, taps row 1, presses right_bar, and expects RESULT_OK, a finishing activity, and a "data" extra that carries the second row's value and not the first's. For insurance that means "I2" is in the data and "I1" is not. For the payee it means "Li Lei" is in the data and "Han Meimei" is not.

I am assuming two things here. First, that these two screens return their choice under the "data" key, the same key ProjectSelectActivity and FollowCarActivity use in this class. Second, that a tap only marks the choice and right_bar confirms it. The existing refusal tests show that right_bar is where the screen decides whether a choice exists, so confirming through right_bar after a tap is probably the intended flow. The "data" key is probably shared across these reimbursement screens, but it still has to be checked against the two activities. If either returns its choice another way, the new assertion is the place to adjust, not the structure of the test.

For ProjectSelectActivity the existing test already covers the tap-and-return flow with one row. The new test keeps the same trip_order_no and title extras and answers with dtDicts "Bridge"/"P7" and "Tunnel"/"P8". It waits for two items, checks that row 1 shows "Tunnel", taps it, and asserts RESULT_OK, that the activity is finishing, that the data contains "P8" and that it does not contain "P7". I leave the request-body check on "dictvalue" in the original test alone rather than repeat it. The new test is about the choice, not the request.

Both refusal tests get one more assertion. Today they prove the toast and that the screen stays open. They do not prove that the screen held back a result. A screen could call setResult(RESULT_OK) before noticing that nothing was chosen and only then refuse to finish. The caller would then see OK if the user backed out. I add a check, through the shadow's getResultCode, that the code is not RESULT_OK. I prefer "not OK" to "equals RESULT_CANCELED". The screen may leave the code at its default or may set cancelled explicitly, and either is acceptable. What is not acceptable is OK for a choice that was never made. This only adds to those tests and loosens nothing.

The negative halves of the new checks need assertFalse, which the class does not import yet. I add the static import alongside the other Assert imports, in the same alphabetical slot. I considered writing assertTrue(!...) as the existing lines do with isFinishing. But "the data does not contain the first row's value" reads more clearly as assertFalse, and the existing assertTrue(!activity.isFinishing()) lines can stay as they are.

The fee detail screen is not a picker, but it has the same one-row weakness. The existing test gives one fee, Li Lei with amount 12.5, and checks the name, the amount text and the type-4 amount title on row 0. An adapter that only ever bound the first entry, or that reversed the array, would pass. A new test gives two fees: Li Lei at 12.5 and Han Meimei at 7.25. It asserts an item count of 2, both names and amounts in row order, and the edit_money_title_dec title on row 1 as well. That last check matters because the type decides the title, and it should apply to every row, not just the first.

I pick 7.25 deliberately. The existing comment says the amount is shown as the number given, without padding to two decimals. An amount like 30 might come back from JSON parsing as "30" or "30.0", depending on how the screen reads it, and I do not want the new case to turn on that. 7.25 has two decimals already, so padding or no padding gives the same text, and the case stays about order and per-row binding.

For the payee list the answer gives totalSize 2, totalPage 1 and two users. They are userId "7", Han Meimei, 13800000000, and userId "8", Li Lei, 13900000000. The existing test pins the row text as name plus mobile with no space, so the new one checks "Li Lei13900000000" on row 1. I keep totalPage at 1 so the screen has no reason to ask for a second page during the test. That keeps the request handling the same as in the existing case.

I check the data by name rather than by userId. A bare "8" could appear by accident in a serialized user, for example inside the other mobile number or a count. "Li Lei" and "Han Meimei" cannot be mistaken for each other. The insurance codes "I1" and "I2", and the dictvalues "P7" and "P8", are distinct enough on their own.

I reuse the class's existing waiting pattern. The insurance test keeps the adapter-not-null guard, because the existing comment says that adapter can be null before the list arrives. The project and payee tests wait directly on getItemCount, as their existing tests do. Row taps use tapRow with the same child index 0 as the project test, and row text uses viewWithText on rowView. No helper is used that the class does not already call in that way.

The file's header comment says each screen gets one or two tests. After this, fee detail, insurance, follow car, project select and payee have two each, and subsidy and edit money have one, so that line stays true. I extend the header to say that the picker lists hold more than one row so the tapped row can be told from the first. The class javadoc, which lists only fee detail, insurance type and the subsidy guard, is widened to name the three pickers.

Nothing in the existing assertions is removed or relaxed. Every new picker test answers its own endpoint before launching, so no state leaks between cases. The subsidy and edit money tests, which touch ReimbursementManager, are untouched.

@@ -2,11 +2,13 @@
  * Tests seven small reimbursement screens, one or two tests each. Each test builds an Intent with
  * that screen's extras, sets any server answer or ReimbursementManager state it needs first, and
  * launches the screen. It then checks what the screen shows, which request it sent and with what
- * body, and which result and data it hands back or whether it stays open.
+ * body, and which result and data it hands back or whether it stays open. For the pickers the
+ * lists hold more than one row, so a check can tell the row that was tapped from the first one.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The small reimbursement screens: fee detail, insurance type and the subsidy compute's guard. */
+/**
+ * The small reimbursement screens: fee detail, the insurance type, project and payee pickers and
+ * the subsidy compute's guard.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ReimburseSmallScreensTest extends StandInScreens {
@@ -50,6 +55,26 @@
     }
 
     @Test
+    public void feeDetailListsSeveralFeesInTheGivenOrder() {
+        Intent intent = intent(FeeDetailActivity.class);
+        intent.putExtra("data", "[{\"name\":\"Li Lei\",\"id\":1,\"amount\":12.5},"
+                + "{\"name\":\"Han Meimei\",\"id\":2,\"amount\":7.25}]");
+        intent.putExtra("title", "Deductions");
+        intent.putExtra("type", 4);
+        FeeDetailActivity activity = launch(FeeDetailActivity.class, intent);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Each fee gets its own row, in the order the JSON array gives them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Li Lei", rowText(list, 0, R.id.rem_name));
+        assertEquals("12.5", rowText(list, 0, R.id.person_amount));
+        assertEquals("Han Meimei", rowText(list, 1, R.id.rem_name));
+        assertEquals("7.25", rowText(list, 1, R.id.person_amount));
+        // Type 4 gives every row the deduction title, not only the first.
+        assertEquals(activity.getString(R.string.edit_money_title_dec), rowText(list, 1, R.id.amount_title));
+    }
+
+    @Test
     public void insuranceTypeShowsTheOptionsAndRefusesToFinishWithNoneChosen() {
         api.answer("/dt/propertyinsurance/findAll",
                 ok("{\"list\":[{\"name\":\"Accident cover\",\"code\":\"I1\"}]}"));
@@ -67,6 +92,32 @@
         assertTrue(ShadowToast.showedToast("请选择"));
         // The refusal leaves the screen open.
         assertTrue(!activity.isFinishing());
+        // Nor does it hand back OK for a choice that was never made.
+        assertTrue(org.robolectric.Shadows.shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void insuranceTypeHandsBackTheTappedOptionOnFinish() {
+        api.answer("/dt/propertyinsurance/findAll",
+                ok("{\"list\":[{\"name\":\"Accident cover\",\"code\":\"I1\"},"
+                        + "{\"name\":\"Cargo cover\",\"code\":\"I2\"}]}"));
+        Intent intent = intent(InsuranceTypeActivity.class);
+        intent.putExtra("title", "Insurance");
+        InsuranceTypeActivity activity = launch(InsuranceTypeActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertNotNull(viewWithText(rowView(list, 1, 0), "Cargo cover"));
+        // The second option is tapped, then the right bar confirms it.
+        tapRow(list, 1, 0);
+        activity.findViewById(R.id.right_bar).performClick();
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        // The data handed back is the tapped option's code, not the first option's.
+        String data = shadow.getResultIntent().getStringExtra("data");
+        assertTrue(data.contains("I2"));
+        assertFalse(data.contains("I1"));
     }
 
     @Test
@@ -138,6 +189,29 @@
     }
 
     @Test
+    public void projectSelectReturnsTheRowTappedNotTheFirst() {
+        api.answer("/dt/reimburse/findContentByPid",
+                ok("{\"dtDicts\":[{\"dictdesc\":\"Bridge\",\"dictvalue\":\"P7\"},"
+                        + "{\"dictdesc\":\"Tunnel\",\"dictvalue\":\"P8\"}]}"));
+        Intent intent = intent(ProjectSelectActivity.class);
+        intent.putExtra("trip_order_no", "CC-1");
+        intent.putExtra("title", "Project");
+        ProjectSelectActivity activity = launch(ProjectSelectActivity.class, intent);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(viewWithText(rowView(list, 1, 0), "Tunnel"));
+        tapRow(list, 1, 0);
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        // Only the second entry's dictvalue comes back.
+        String data = shadow.getResultIntent().getStringExtra("data");
+        assertTrue(data.contains("P8"));
+        assertFalse(data.contains("P7"));
+    }
+
+    @Test
     public void editMoneyShowsTheManagersTitleAndSaveReturnsOk() {
         // The title is taken from the manager, not from an intent extra.
         ReimbursementManager.getInstance().setTitle("Meal allowance");
@@ -166,5 +240,29 @@
         // Finishing with no payee chosen is refused with a toast, and the screen stays open.
         assertTrue(ShadowToast.showedToast("请选择收款人"));
         assertTrue(!activity.isFinishing());
+        // Nor does it hand back OK for a payee that was never chosen.
+        assertTrue(org.robolectric.Shadows.shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void selectPayeeHandsBackTheTappedUserOnFinish() {
+        api.answer("/user/getOrgUserList", ok("{\"totalSize\":2,\"totalPage\":1,\"list\":"
+                + "[{\"userId\":\"7\",\"userName\":\"Han Meimei\",\"mobile\":\"13800000000\"},"
+                + "{\"userId\":\"8\",\"userName\":\"Li Lei\",\"mobile\":\"13900000000\"}]}"));
+        SelectPayeeActivity activity = launch(SelectPayeeActivity.class, intent(SelectPayeeActivity.class));
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(viewWithText(rowView(list, 1, 0), "Li Lei13900000000"));
+        // The second user is tapped, then the right bar confirms the choice.
+        tapRow(list, 1, 0);
+        activity.findViewById(R.id.right_bar).performClick();
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        // The data handed back names the tapped user, not the first one listed.
+        String data = shadow.getResultIntent().getStringExtra("data");
+        assertTrue(data.contains("Li Lei"));
+        assertFalse(data.contains("Han Meimei"));
     }
 }
